Pressing tile 13 on the terminal pad never plays its examine sound. The press arrives through a network message and is handled on the server, but the examine sound only plays when `m_5776_()` is true. The confirm sound uses the opposite test, so of the two only the confirm sound is ever heard. Every press should give the examine sound to nearby players, as the solved confirm does. The sound code should be written once, so the two sounds cannot drift apart like this again. Tile flipping and the solved check must behave exactly as they do now.

The procedure does three things in order. It tries to play an examine sound. It flips PadTile9, PadTile13 and PadTile14 in MapVariables, calling syncData after each write. Then it queues a check two ticks later that sets TilePadSolved and plays a confirm sound if all sixteen flags are true. The flipping and the check are fine. The problem is the first step.

The examine block is guarded by `world.m_5776_() && world instanceof Level _level`. Inside it, `!_level.m_5776_()` picks `m_5594_` and the else picks `m_7785_`. Since `_level` is `world`, the inner test can only come out false, so only the `m_7785_` branch is reachable. Reaching it at all needs `m_5776_()` to be true. The procedure is called from TerminalTilePadButtonMessage, and that handler probably runs on the server, as the use of `queueServerWork` later in the same method suggests. There `m_5776_()` is false, the outer test fails, and no examine sound plays.

The confirm block inside the lambda is guarded the other way round, with `!world.m_5776_() && world instanceof Level _level`. Its inner `!_level.m_5776_()` is then always true, so it always takes `m_5594_` with a null player. That is the broadcast form, so nearby players hear it. The two blocks are copies of the same template with one `!` different, and that difference is the whole bug.

Fixing only the examine guard would work, but it would leave two six-line copies that can drift apart again. I would rather have one private static helper. It takes the world, the position and the sound id as a string. It plays the sound only when `!world.m_5776_()` and the world is a `Level`, using `m_5594_(null, BlockPos.m_274561_(x, y, z), ..., SoundSource.BLOCKS, 1, 1)`. Both call sites reduce to one line naming their sound: "vortex_soulsocean:vort_terminal_examine" for the press and "vortex_soulsocean:terminal_com_confurm" for the solved confirm. I drop the `m_7785_` branch from the helper. Under the server guard it would be unreachable, as it already is in the confirm block. Once the `m_5594_` call reaches nearby players, a local client play is not needed.

I also considered keeping both branches and dropping the side test, so the helper would play on whichever side it runs. If the procedure ever ran on both sides, a player could then hear the examine sound twice. The confirm block already settled on server-only, so matching that keeps the two sounds consistent. The one behaviour change is on the client side: a client-side call used to play the examine sound locally and now plays nothing. The only known caller is the message handler, which probably runs server-side, so in practice the press gains a sound rather than losing one.

The confirm sound does not change at all. Its old guard, `!world.m_5776_()` plus the `Level` check, is exactly the helper's guard. Its only reachable call, `m_5594_` with the same position, source, volume and pitch, is exactly what the helper makes. The flag flips, the syncData calls after each write, the two-tick delay, the sixteen-flag condition and the TilePadSolved write are all untouched. The unused-looking imports stay in use, because the helper still needs BlockPos, ResourceLocation, SoundSource, Level and ForgeRegistries.

Take a server-side press with PadTile9, PadTile13 and PadTile14 at true, false, false and some other flags false. Today no examine sound plays, the three flags become false, true, true, and two ticks later the check fails because PadTile9 is false, so nothing else happens. With the helper, the flags and the failed check are identical, but the examine sound is now played via `m_5594_` at `BlockPos.m_274561_(x, y, z)`. Now take a press that leaves all sixteen flags true. Today that is a silent press followed by the confirm sound and TilePadSolved set to true. Afterwards it is the examine sound, then TilePadSolved set to true and the same confirm sound two ticks later.

Some comments need mending. The file header says the procedure "tries to play" an examine sound, and it should now say it plays one on the server. The comment above the examine block explains the old redundant guard and becomes false. It turns into a short note that the press is handled on the server, so the sound is broadcast from there. The comment in the lambda contrasts the confirm guard with the examine guard, and it now says the two share the same condition.

A test should pin down three things. A server-side call produces exactly one examine sound at the given block position with SoundSource.BLOCKS, volume 1 and pitch 1. A client-side call produces no sound. The confirm sound still fires only when all sixteen flags are true after the queued delay. A second press from the true, false, false start should restore that start and play the examine sound again.

@@ -1,5 +1,5 @@
 /*
- * Tries to play an examine sound, then flips PadTile9, PadTile13 and PadTile14 in the world's
+ * Plays an examine sound from the server, then flips PadTile9, PadTile13 and PadTile14 in the world's
  * MapVariables, with a syncData call after each write. A queued check then sets TilePadSolved and
  * plays a confirm sound if all sixteen PadTile flags are true when it runs. The tile 14 procedure
  * flips PadTile13 and PadTile14 too, so calls to the two procedures undo part of each other.
@@ -17,14 +17,9 @@
 
 public class Tile13ToggleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This block runs only when world.m_5776_() is true, and since _level is world the inner
-		// test repeats it.
-		if (world.m_5776_() && world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, 1);
-			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, 1, false);
-		}
+		// The press is handled on the server, so the examine sound is broadcast from there, the
+		// same way as the confirm sound below.
+		playTerminalSound(world, x, y, z, "vortex_soulsocean:vort_terminal_examine");
 		// The flip order does not matter: each flag's new value depends only on its own old value,
 		// and the solved check runs later.
 		if ((VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9) == true) {
@@ -64,15 +59,17 @@
 					&& (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile12) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile13) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15) && (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16)) {
 				VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved = true;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-				// The confirm sound is tied to m_5776_() being false, whereas the examine sound
-				// above needs it true.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_confurm")), SoundSource.BLOCKS, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:terminal_com_confurm")), SoundSource.BLOCKS, 1, 1, false);
-				}
+				// The confirm sound shares the examine sound's condition: m_5776_() must be false.
+				playTerminalSound(world, x, y, z, "vortex_soulsocean:terminal_com_confurm");
 			}
 		});
 	}
+
+	// Plays a terminal sound at the given position. Nothing plays when m_5776_() is true; the
+	// m_5594_ call with a null player already reaches the players near the position.
+	private static void playTerminalSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+		}
+	}
 }
